The video in this dialog always starts again from the beginning when the dialog is re-created, for example after a screen rotation. The same happens when the app goes to the background and comes back. The saved-state hooks exist, but they keep nothing, so whatever the user has already watched is lost. When the dialog returns, the video should go on from the point it had reached, and it should play only if it was playing when left. The confirm and cancel results must not change, and neither must the permission handling.

Today the dialog reads the path from the VIDEO_URI parameter and inflates the layout in setView. If read permission is already granted, setView calls setVideoPath and start straight away. If not, onRequestPermissionsResult does the same two calls once the user grants it. Nothing remembers how far playback has got. onSaveInstanceState only calls super, and restoreStato is an empty method that returns at once. When the fragment is re-created, the new instance runs setView again and calls start on a freshly loaded video, so playback begins at position 0.

The root of the problem is that playback state lives only inside the VideoView, and the VideoView is thrown away together with the view tree. Keeping the position across re-creation needs two things. The fragment has to hold the position itself, and the fragment has to write it into the saved bundle.

The first decision is when to capture the position. Reading getCurrentPosition inside onSaveInstanceState looks natural, but it is fragile. On newer platform versions onSaveInstanceState runs after onStop, and by then the VideoView may already have released its player because the surface was destroyed. A released view reports position 0. onPause always comes before saving and before the surface goes away, so I capture the position there. I keep it in two fields, mResumePosition and mResumePlaying, and onSaveInstanceState only copies those fields into the bundle under two private keys.

While a load is still pending, getCurrentPosition returns 0 and isPlaying returns false. Blindly copying those values in onPause would turn "was about to play from 12 seconds" into "stopped at 0". So onPause overwrites the remembered values only when the view reports that it is playing or reports a position above 0. Otherwise it keeps what it already holds. Without this rule, a quick second rotation straight after a first one would lose the position.

Pausing in onPause and resuming in onResume also fixes the background case inside a single instance. A surface created again after onResume makes the VideoView reopen the file. A seekTo issued while the player is not ready is stored and applied once it is prepared, and start records the intent to play. onResume therefore seeks to mResumePosition and starts again only if mResumePlaying is set. It does this only when onPause actually paused the video, which a third flag, mPausedInBackground, records. Without that flag the very first onResume, which follows setView, would seek and start a second time for no reason.

The permission request needs thought, because showing the system permission prompt pauses and resumes the fragment. At that moment no video has been loaded yet, so I track a mVideoLoaded flag that is set only when the path has really been handed to the view. onPause does nothing while it is false, so the prompt neither pauses anything nor sets mPausedInBackground. The result usually arrives before onResume. It loads and starts the video, and the following onResume then finds nothing to resume. A denied answer still leaves the video stopped, exactly as now, and later pauses still do nothing because nothing was loaded.

The load logic sits in two places, setView and onRequestPermissionsResult, so I gather it into one private helper. The helper sets the path, marks the video as loaded, seeks when the remembered position is above 0 and starts only if mResumePlaying is set. Both call sites shrink to a single call. The condition in onRequestPermissionsResult (request code 1, a non-empty result granted at index 0, and a non-null video view) stays unchanged.

Restoring is the subtle part, because of lifecycle order. A DialogFragment builds its dialog in onCreateDialog before onCreateView runs. The base class probably calls setView from its onCreateDialog, so restoring only from onCreateView would come too late: playback would already have begun at 0. onCreateDialog receives the same saved bundle, so I restore there, before calling super. restoreStato now reads the two values, with defaults of 0 and true. onCreateView still calls it on re-creation, and reading the same bundle twice is harmless. The comment in onCreateView claims that restoreStato does nothing, which would become false, so I reword it. The header comment at the top of the class gets one sentence about the remembered position.

Why not use the arguments bundle, or getAltriPar, to carry the position? Those are the caller's input parameters, and writing playback state into them would mix caller data with view state. It could also leak into whatever the base class does with those parameters. The saved-instance bundle is the intended place for this, and the keys are private to this class, so no caller or stored format depends on them.

Take a first example: a video played for 12 seconds, then the device rotated. Under the present lines the new instance calls setVideoPath and start, and playback restarts at 0 ms. Under the new lines onPause records mResumePosition 12000 and mResumePlaying true. onSaveInstanceState writes both values, and the new instance's onCreateDialog reads them back before setView runs. The helper then seeks to 12000 and starts, so the user continues from 12 seconds.

A second example is a video that has already finished when the user rotates. isPlaying is false and the position equals the duration, which is above 0, so onPause records playing false and the end position. After re-creation the helper seeks to the end and does not call start, so the dialog shows the final frame instead of silently replaying. A video that has been loaded but is not yet prepared reports 0 and not playing. In that case the defaults of 0 and true survive, and the re-created dialog simply starts from the beginning, as it does today.

The remaining edge cases are small. When permission is revoked while the app is in the background and the process is re-created, the restored position is held, but no playback happens until the grant arrives. The grant then uses the remembered position. setTitle still depends on setView having run first, and nothing here changes that. Both buttons still call sendResult with RESULT_OK or RESULT_CANCELED and null data, so the code that creates this dialog with new VideoAlertDialog() sees no difference.

A test should pin down the following. With no saved state, playback begins at 0 and starts. With a saved bundle holding 12000 and true, the view gets seekTo(12000) and start. With a saved bundle holding false, start is never called. A pause and resume within the same instance seeks back to the captured position. A permission prompt that pauses the fragment before anything is loaded does not lead to a second start in onResume.

The change needs no new imports. VideoView already provides seekTo, getCurrentPosition, isPlaying and pause, and Bundle is already imported for the state reads and writes.

@@ -2,7 +2,9 @@
  * Plays a video whose path comes from the VIDEO_URI parameter, and returns a plain confirm or
  * cancel result. setView inflates the layout and stores the video view. It starts playback at once
  * when permission to read external storage is already granted; otherwise it asks for it, and
- * onRequestPermissionsResult starts playback if the answer grants it. setTitle writes into a text
+ * onRequestPermissionsResult starts playback if the answer grants it. The playback position and
+ * whether the video was playing are kept across pause, resume and re-creation, so the video goes
+ * on from where it was left instead of restarting. setTitle writes into a text
  * view found in setView, so setView must run first. Neither button sends any data.
  */
 package com.zendavex.tfrecorder.dialogs;
@@ -36,6 +38,18 @@
      */
     private String mInputStringUri;
 
+    private static final String STATE_POSITION="video_position";
+    private static final String STATE_PLAYING="video_playing";
+
+    /** Position in milliseconds to resume from; 0 on a fresh dialog. */
+    private int mResumePosition = 0;
+    /** Whether the video was playing when left, so it starts again only in that case. */
+    private boolean mResumePlaying = true;
+    /** True once the path has been handed to the video view. */
+    private boolean mVideoLoaded = false;
+    /** True when onPause paused the video and onResume has to pick it up again. */
+    private boolean mPausedInBackground = false;
+
 
 
 
@@ -43,8 +57,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // On fresh creation the path is read early. On re-creation restoreStato does nothing, and
-        // setView reads the path again anyway.
+        // On fresh creation the path is read early, and setView reads it again anyway. On
+        // re-creation restoreStato reads the playback state; onCreateDialog has already read it
+        // before setView ran, so reading it again here changes nothing.
         if (savedInstanceState == null) {
             setUpInputForm();
         } else {
@@ -58,7 +73,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // onPause has already captured the values, before the video view could release its player.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the player is prepared the view reports position 0 and not playing, so the
+        // values already held are kept in that case.
+        if (mVideoLoaded && (mVideoPicker.isPlaying() || mVideoPicker.getCurrentPosition() > 0)) {
+            mResumePosition = mVideoPicker.getCurrentPosition();
+            mResumePlaying = mVideoPicker.isPlaying();
+        }
+        if (mVideoLoaded) {
+            mVideoPicker.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            mVideoPicker.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                mVideoPicker.start();
+            }
+        }
     }
 
     private void setUpInputForm(){
@@ -72,6 +116,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore before super builds the dialog, so setView already plays from the kept position.
+        if (savedInstanceState != null) {
+            restoreStato(savedInstanceState);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -93,8 +141,7 @@
         // user answers. The 1 is the request code handed back with the result.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            mVideoPicker.setVideoPath(mInputStringUri);
-            mVideoPicker.start();
+            startPlayback();
         } else {
             requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
         }
@@ -109,7 +156,21 @@
         // the dialog stays open.
         if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mVideoPicker != null) {
-            mVideoPicker.setVideoPath(mInputStringUri);
+            startPlayback();
+        }
+    }
+
+    /**
+     * Loads the video and goes to mResumePosition, which is 0 on a fresh dialog and the kept
+     * position after re-creation. Starts only if the video was playing when it was left.
+     */
+    private void startPlayback() {
+        mVideoPicker.setVideoPath(mInputStringUri);
+        mVideoLoaded = true;
+        if (mResumePosition > 0) {
+            mVideoPicker.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
             mVideoPicker.start();
         }
     }
@@ -117,7 +178,8 @@
 
 
     private void restoreStato(Bundle bundle) {
-        return ;
+        mResumePosition = bundle.getInt(STATE_POSITION, 0);
+        mResumePlaying = bundle.getBoolean(STATE_PLAYING, true);
     }
 
 
